The action button on an apprentice row can go out of date. Its look is fixed when the row is bound, and a tap trusts the completion result from that moment, so a row whose task has since completed still looks active and still goes to the click listener. Buttons should match the current state when a row returns to the screen and after a tap, and a tap should act on the state at that moment, opening a chat if the task is now done. The screen also needs a way to refresh only the buttons without rebinding whole rows.

The button's look and its click target both hang on two facts: whether TaskListManager reports the row's pop type as completed, and whether the row is marked shown. Today the completion result is fetched once, inside onBindViewHolder, into a final local. That local picks the style through setButtonStyle and is then captured by the click lambda, which hands it to handleAvatarClick. Nothing looks it up again until the row is next bound.

The two facts also age differently. handleAvatarClick tests the captured completed value but calls apprentice.isShown() live, so one condition mixes an old answer with a fresh one. The drawn style uses bind-time values for both. A tap can therefore follow a rule the button does not display, and it can also follow a completion result that is no longer true.

Take a row with pop type 42 that is bound while its task is not complete and its shown flag is false. The button gets the active style. If the task then completes, the present code leaves the button alone, and a tap runs handleAvatarClick with completed still false, so the listener receives onApprenticeClick(42) for finished work. Under the new code the same tap finds the task completed, calls ChatUI.startWithCalling with 42 and false, and then redraws the button in the default style.

Now take the same row where only the shown flag flips to true after binding. Today the tap already opens a chat, because isShown() is read live, yet the button keeps its active look both before and after. The new code gives the same chat for the tap, and the look catches up straight afterwards. That case is purely visual, but it shows why drawing and tapping should ask one question in one place.

So I put the rule in a single method, opensChat, which returns true when the task is completed or the row is shown. That is the exact negation of the present test, !completed && !apprentice.isShown(), so for any fixed state every row lands on the same side as before. bindAction uses it to draw, and handleActionClick uses it to decide. Only the moment of reading changes.

For the tap to read current state, the holder has to know which row it shows. I store the PopState on the holder at the start of a successful bind and attach one click listener when the holder is created. That replaces the present arrangement, where a row that is neither completed nor shown gets a listener calling notifyApprenticeClicked, which is overwritten a few lines later in the same bind. The first listener never receives a tap, so notifyApprenticeClicked can go with it.

The reused-holder behaviour needs care. When the entry at a position is null, the bind leaves the holder's old content in place, and with it the old click target. I keep that: the stored PopState is only replaced when a non-null entry is bound, and it is never cleared. A holder that has never been bound to an entry has a null there, and both bindAction and handleActionClick return early for it, so a tap on such a row does nothing, just as it does without a listener.

Rebinding alone does not cover rows that scroll a little way off and come back. RecyclerView keeps a few recently detached views in its cache and reattaches them without calling onBindViewHolder, so a button drawn before a task completed can return still looking active. onViewAttachedToWindow does run in that case, so I check the button there. A freshly bound row passes through the same hook, which costs it a second completion lookup. I expect that to be cheap, since the lookup already runs on every bind, but its cost still has to be checked.

To keep that second pass from doing pointless work, the holder remembers which style was last drawn, and bindAction calls setButtonStyle only when the answer differs. A null there means nothing has been drawn yet, so the first bind always draws. This also means an ordinary tap that changes nothing does not swap the button's background under the user's finger. Because recycling does not reset the button's appearance, the remembered value stays accurate when the holder moves to another row.

Rows that stay on screen are the remaining gap, since neither a bind nor an attach happens for them. The screen could call notifyDataSetChanged, but that resets the nickname, the gender and age badge and probably the avatar as well, just to recolour a button. Instead I add refreshActions, which notifies the whole range with a private payload, and a payload-aware onBindViewHolder that touches only the button. I considered refreshing a single pop type, but the range version is enough: a row whose state has not moved pays for a lookup and no redraw.

A partial bind is only safe when the holder already shows the entry at that position. If the caller has replaced the PopState object in the list, recolouring the button would leave the old text beside a new row's state, so I compare the holder's entry with the list's by identity and fall back to the full bind when they differ. The fallback also applies to an empty payload list and to one containing any payload other than mine, since another payload may stand for a change to the text. The size check in front of the comparison keeps an out-of-range position on the existing path, which binds nothing.

I redraw after the tap has been handled, not before. The listener may mark the row shown or complete the task before it returns, and a redraw at that point picks the change up at once. If the listener only starts a request and the result arrives later, the tap cannot know about it, and that is where refreshActions belongs. ApprenticeUI registers itself as the listener and passes its own list to the adapter, so it is the natural caller. Its existing use of the constructor, setListener and onApprenticeClick keeps compiling unchanged.

There is one difference in what the listener sees: it no longer hears about a row whose task completed after the button was drawn. Conversely, a row that was completed when drawn and is no longer completed at the tap now reaches the listener, provided it is not shown. Both follow from acting on the present state, and the listener's contract already speaks of rows that are neither completed nor shown. With no listener set, such a tap still reaches nobody.

A test should bind a row as not completed, flip the completion state, tap, and expect a chat with no listener call and the default style afterwards. It should flip the state, detach and reattach the holder without a bind, and expect the new style. It should also check that refreshActions leaves the nickname view untouched when the entry is the same object, and that a replaced entry or a foreign payload gets the full bind. A holder that was never bound should ignore both the attach and the tap.

@@ -4,9 +4,11 @@
  * item_apprentice_layout, and the view holder caches the item's child views; onBindViewHolder then
  * fills them from the PopState at that position. The button's style and what a click does both
  * depend on whether TaskListManager reports the row's pop type as completed and on the row's shown
- * flag. A row that is neither completed nor shown goes to the registered ApprenticeClickListener;
- * any other row opens a chat through ChatUI. The list is held by reference, so the caller must
- * notify the adapter after changing it.
+ * flag, read when the button is drawn and again when it is tapped. A row that is neither completed
+ * nor shown goes to the registered ApprenticeClickListener; any other row opens a chat through
+ * ChatUI. The button is also brought up to date when a row comes back on screen, after a tap, and
+ * on refreshActions, which leaves the rest of the row alone. The list is held by reference, so the
+ * caller must notify the adapter after changing it.
  */
 package task.adapter;
 
@@ -44,6 +46,12 @@
 public class ApprenticeAdapter extends RecyclerView.Adapter<ApprenticeAdapter.ApprenticeViewHolder> {
 
     /**
+     * Change payload that asks for the action button alone to be bound again. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_ACTION = new Object();
+
+    /**
      * Held by reference, not copied; getItemCount and onBindViewHolder call size() on it directly,
      * so it must not be null.
      */
@@ -52,7 +60,7 @@
     private ImageOptions maleAvatarOptions;
     private ImageOptions femaleAvatarOptions;
     /**
-     * Optional; while it is null, clicks on rows that are not completed do nothing.
+     * Optional; while it is null, clicks on rows that are neither completed nor shown reach nobody.
      */
     private ApprenticeClickListener listener;
 
@@ -75,7 +83,48 @@
     public ApprenticeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.item_apprentice_layout, parent, false);
-        return new ApprenticeViewHolder(view);
+        final ApprenticeViewHolder holder = new ApprenticeViewHolder(view);
+        // One listener serves the holder for its whole life; it reads the row the holder shows at
+        // the moment of the tap.
+        holder.button.setOnClickListener(v -> handleActionClick(holder));
+        return holder;
+    }
+
+    /**
+     * RecyclerView can bring a recently detached row back without binding it again, so the button
+     * is checked against the current state here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(ApprenticeViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        bindAction(holder);
+    }
+
+    /**
+     * Binds only the button when nothing else was asked for and the holder already shows the entry
+     * at this position; in every other case the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ApprenticeViewHolder holder, int position, List<Object> payloads) {
+        if (isActionOnly(payloads) && position < apprentices.size()
+                && holder.apprentice != null && holder.apprentice == apprentices.get(position)) {
+            bindAction(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and a payload from elsewhere may stand for any change, so
+     * both give false.
+     */
+    private boolean isActionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -88,6 +137,9 @@
         final PopState apprentice = apprentices.get(position);
         // A null entry likewise leaves a reused holder's old content in place.
         if (apprentice != null) {
+            // Taps and later button refreshes work on this entry until another one is bound.
+            holder.apprentice = apprentice;
+
             // A null or empty title is shown as an empty string, so a recycled row does not keep
             // its previous nickname.
             holder.nickname.setText(TextUtils.isEmpty(apprentice.getTitle()) ? "" : apprentice.getTitle());
@@ -117,22 +169,9 @@
             } catch (NumberFormatException e) {
                 holder.sexAge.setVisibility(View.GONE);
             }
-            // Completion is looked up by pop type on every bind, so the button follows
-            // TaskListManager's current state each time the row is rebound.
-            final boolean completed = TaskListManager.isTaskCompleted(apprentice.getPopType());
-            // Only a row whose task is not completed and which is not marked shown gets the active
-            // style with white text; every other row gets the completed style.
-            if (!completed && !apprentice.isShown()) {
-                setButtonStyle(holder.button, false);
-                holder.button.setOnClickListener(view -> notifyApprenticeClicked(apprentice,view));
-            }else {
-                setButtonStyle(holder.button, true);
-            }
-
-            // Set on every bind, so a reused holder never keeps an earlier row's click target;
-            // handleAvatarClick repeats the completed and shown test to choose between notifying
-            // the listener and opening a chat.
-            holder.button.setOnClickListener(view -> handleAvatarClick(completed, apprentice, view));
+            // The button is the only part that depends on TaskListManager, so it has its own step
+            // that can also run without the rest of the bind.
+            bindAction(holder);
         }
     }
 
@@ -160,6 +199,30 @@
     }
 
     /**
+     * Reads the row's current state: true when a tap opens a chat, false when it goes to the
+     * listener. Drawing and tapping both ask here, so they cannot follow different rules.
+     */
+    private boolean opensChat(PopState apprentice) {
+        return TaskListManager.isTaskCompleted(apprentice.getPopType()) || apprentice.isShown();
+    }
+
+    /**
+     * Brings the button in line with the current state of the row the holder shows. The style is
+     * set only when it differs from the one already drawn; a holder that was never bound is left
+     * alone.
+     */
+    private void bindAction(ApprenticeViewHolder holder) {
+        if (holder.apprentice == null) {
+            return;
+        }
+        boolean opensChat = opensChat(holder.apprentice);
+        if (holder.chatStyleDrawn == null || holder.chatStyleDrawn != opensChat) {
+            setButtonStyle(holder.button, opensChat);
+            holder.chatStyleDrawn = opensChat;
+        }
+    }
+
+    /**
      * true gives the default selector with the fill_in_default_text color; false gives the active
      * selector with white text.
      */
@@ -174,28 +237,23 @@
     }
 
     /**
-     * Passes only the row's pop type, as the userId argument of onApprenticeClick, and does
-     * nothing when no listener is set.
-     */
-    private void notifyApprenticeClicked(PopState apprentice,View view) {
-        if (listener != null) {
+     * Acts on the state at the moment of the tap, not on the one the button was drawn with. Rows
+     * that are neither completed nor shown pass their pop type to the listener, if one is set; all
+     * others start a chat with the pop type as the target and false as the last argument.
+     */
+    private void handleActionClick(ApprenticeViewHolder holder) {
+        final PopState apprentice = holder.apprentice;
+        if (apprentice == null) {
+            return;
+        }
+        if (opensChat(apprentice)) {
+            ChatUI.startWithCalling(mContext, apprentice.getPopType(), false);
+        } else if (listener != null) {
             listener.onApprenticeClick(apprentice.getPopType());
         }
-    }
-
-    /**
-     * Uses the completion state captured at bind time, not a fresh lookup. Rows that are neither
-     * completed nor shown go to the listener; all others start a chat with the pop type as the
-     * target and false as the last argument.
-     */
-    private void handleAvatarClick(boolean completed, PopState apprentice, View view) {
-        if (!completed && !apprentice.isShown()) {
-            if (listener != null) {
-                listener.onApprenticeClick(apprentice.getPopType());
-            }
-        } else {
-            ChatUI.startWithCalling(mContext, apprentice.getPopType(), false);
-        }
+        // Done last, so that a state the listener changed before returning is drawn at once, as is
+        // one that had changed before the tap.
+        bindAction(holder);
     }
 
     /**
@@ -207,6 +265,16 @@
     }
 
 
+
+    /**
+     * Brings the buttons up to date with the current completed and shown states without binding
+     * the rest of the rows again. Call it on the main thread when a task's state may have changed
+     * while the list is on screen. It does not announce added, removed or replaced entries; those
+     * still need the usual notify calls.
+     */
+    public void refreshActions() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION);
+    }
 
     @Override
     public int getItemCount() {
@@ -228,6 +296,16 @@
         private TextView signature;
         private Button button;
         private View line;
+        /**
+         * The entry last bound to this holder; null until the first one.
+         */
+        private PopState apprentice;
+        /**
+         * Whether the button was last drawn in the style of a row that opens a chat; null until it
+         * has been drawn.
+         */
+        private Boolean chatStyleDrawn;
+
         public ApprenticeViewHolder(View itemView) {
             super(itemView);
             avatar = (RecyclingImageView) itemView.findViewById(R.id.item_apprentice_avatar);
@@ -242,7 +320,7 @@
     }
 
     /**
-     * Receives the pop type of a tapped row that is neither completed nor shown.
+     * Receives the pop type of a tapped row that is neither completed nor shown when it is tapped.
      */
     public interface ApprenticeClickListener {
         void onApprenticeClick(int userId);
